A request to create filters for merged flows always carries every flow id it is given. A merged flow can stand for very many flows, and each one becomes a filter entry, so the filter can grow too large to be useful. Let whoever creates the request optionally set an upper limit on the flows it carries. It should keep the first ones in the set's own order and tell the receiver how many were left out, so the user can be informed. A limit below one should be refused as an illegal argument. Requests created without a limit must behave exactly as today.

The constructor takes the caller's set, copies it into a LinkedHashSet, wraps that in an unmodifiable view, and getFlowIds hands the view out. Nothing between the argument and the field looks at how many ids there are. Whatever the size of the set, the request carries all of it.

That matters because of what happens on the receiving side. The commands that handle this request loop over getFlowIds and extract a NetFlowEntry from the model for each id, so the work grows with the set, and the resulting filter probably does too. A merged flow is by nature a collection of single flows, so a large set is a normal input here. Today the only way to keep the filter small is for the creator to cut the set down before building the request, and then the receiver has no means of knowing that anything was dropped.

The request is the right place for the limit. It already owns the copy of the set, and it already promises that the copy iterates in the order the caller's set produced, which is what gives "the first flows" a clear meaning. If the cut happens while the copy is made, every command that loops over getFlowIds respects the limit without any change of its own. Carrying the full set plus a separate limit value would be the other option, but then each receiver would have to remember to apply it, and one that forgot would silently build the oversized filter.

I leave the existing constructor with its six parameters and have it delegate to a second one with a flowLimit parameter at the end. The current creator of the request, a user interface action, keeps compiling and keeps its result. The value it delegates with is a public constant, NO_FLOW_LIMIT, equal to Integer.MAX_VALUE. I prefer that to a magic zero or minus one, because the constant needs no special branch: the ordinary comparison against the limit simply never cuts anything for a set of realistic size. It also gives a caller who computes the limit a readable way to say "all of them".

Dropping flows silently would be worse than an oversized filter, since a user could believe that every flow is covered. So the request also records how many ids it left out and offers that through getOmittedFlowCount. I choose a count and not the omitted ids themselves: the purpose is to let a dialog or message say that some flows are not included, and holding on to the rest of a huge set would undo part of the benefit. A count of zero means that the request is complete, so no separate flag is needed.

For the cut itself I go over the caller's set once. While the copy holds fewer ids than the limit, the id is added; otherwise a counter goes up. The alternative is to copy the start of the set and work out the omitted number from size(). That reads the caller's set twice, and if another thread is changing it the two readings may disagree. One pass keeps the ids and the count consistent with each other, and the cost is the same order as the present copy.

Take a set that iterates as A, B, C, D, E. Under the present lines the request holds all five, and there is no argument that changes this. Under the new lines the six-argument constructor still holds A, B, C, D, E, and the omitted count is 0. With a limit of 3, getFlowIds gives A, B, C in that order, and the omitted count is 2. With a limit of 5 or 10, all five are kept and the count is 0 again.

A limit of 0 or a negative number has no sensible meaning, because it asks for a filter request that can never carry a flow. I refuse it with an IllegalArgumentException, the type this constructor already uses when it rejects the show filter action. For 0 the message reads "The flow limit must be at least 1, but was 0". The check stands after the existing ones, so a call that breaks an older rule still fails for that older reason. It cannot fire through the six-argument constructor, which always passes the constant.

An empty set stays acceptable, as the present comment says it is. The loop body never runs, the copy is empty and the count is 0, whatever valid limit is given. The copy is also still separate from the caller's set, so later changes there are not seen by the request. The class is marked immutable, and that continues to hold: the new field is a final int, and the set is wrapped before it is stored.

One point belongs in the documentation and not in the code. The kept flows are the first ones in the iteration order of the set passed in. If a caller passes a plain HashSet, that order is arbitrary, and so is the choice of flows. I do not want to sort inside the request, because it knows only ids and nothing about which flow matters most. The Javadoc therefore states that the set's own order decides, so a caller who cares can pass an ordered set with the important flows in front.

Apart from the new constructor's own description, a few comments need to follow. The class description mentions the limit, the note on the flowIds field says that flows past the limit are absent, the six-argument constructor says that it carries every flow, and getFlowIds points to the omitted count. Whether the dialog should show that count, and which limit the user interface should choose, is a decision for the code that creates and handles the request, and it can be taken later.

Tests should pin down the six-argument constructor first: five ids in, the same five out in the same order, with an omitted count of 0. Then a limit below the set size, checking both the kept ids in order and the count, and a limit exactly equal to the size, where an off-by-one error would show. An empty set with a limit, and limits of 0 and -1 with the expected exception, complete the picture. A last test can alter the original set after construction and confirm that neither the ids nor the count move.

@@ -15,6 +15,10 @@
 
 /**
  * A request to create flow filters for a set of flows.
+ * <p>
+ * A merged flow can stand for many single flows. A request can therefore be
+ * given a flow limit, in which case it carries only the first flows of the set
+ * and reports how many were left out.
  *
  * @see NFCommands#ADD_FLOW_FILTER
  * @see FilterEntryAction#SHOW
@@ -23,17 +27,26 @@
 @Immutable
 public class NFDeviceCreateMergedFlowFilterRequest extends NFRequest {
 
+    /**
+     * The flow limit of a request that carries every flow it is given.
+     */
+    public static final int NO_FLOW_LIMIT = Integer.MAX_VALUE;
+
     private final NFViewId viewId;
     private final FilterEntryAction filterAction;
     /**
      * Held as a read-only LinkedHashSet copy, so getFlowIds iterates in the order the caller's set
-     * produced.
+     * produced. Flows past the flow limit are not in it.
      */
     private final Set<UUID> flowIds;
+    /**
+     * The number of flows in the caller's set that did not fit within the flow limit.
+     */
+    private final int omittedFlowCount;
     private final boolean showDialog;
 
     /**
-     * Creates a new immutable request.
+     * Creates a new immutable request that carries every flow of the given set.
      *
      * @param source the source of the request
      * @param type the {@code NFCommand} intended to take place
@@ -52,6 +65,33 @@
     public NFDeviceCreateMergedFlowFilterRequest(final Object source, final NFCommands type, final NFViewId viewId,
                                                  final FilterEntryAction filterAction, final Set<UUID> flowIds,
                                                  final boolean showDialog) {
+        this(source, type, viewId, filterAction, flowIds, showDialog, NO_FLOW_LIMIT);
+    }
+
+    /**
+     * Creates a new immutable request that carries at most the given number of
+     * flows. The first flows are kept, in the order in which the given set
+     * iterates, so pass an ordered set if it matters which ones they are.
+     *
+     * @param source the source of the request
+     * @param type the {@code NFCommand} intended to take place
+     * @param viewId the {@code NFViewId} for the operation
+     * @param filterAction the filter action for the request
+     * @param flowIds a set of flow ids
+     * @param showDialog whether the filter dialog should be displayed
+     * @param flowLimit the largest number of flows to carry, at least 1, or
+     * {@link #NO_FLOW_LIMIT} to carry them all
+     *
+     * @throws NullPointerException thrown when either {@code source},
+     * {@code type}, {@code viewId}, {@code filterAction}, or {@code flowIds} is
+     * null
+     * @throws IllegalArgumentException thrown if the command is to create a new
+     * filter and the filter action is to show the already applied filter
+     * components, or if {@code flowLimit} is less than 1
+     */
+    public NFDeviceCreateMergedFlowFilterRequest(final Object source, final NFCommands type, final NFViewId viewId,
+                                                 final FilterEntryAction filterAction, final Set<UUID> flowIds,
+                                                 final boolean showDialog, final int flowLimit) {
         super(source, type);
         ValidationUtils.checkNull(viewId);
         ValidationUtils.checkNull(filterAction);
@@ -62,11 +102,25 @@
             throw new IllegalArgumentException("The show filter action is not currently supported for add filter" +
                                                    " operations");
         }
+        if (flowLimit < 1) {
+            throw new IllegalArgumentException("The flow limit must be at least 1, but was " + flowLimit);
+        }
         this.viewId = viewId;
         this.filterAction = filterAction;
         // The set is copied before wrapping, so later edits to the caller's set are not seen. An
         // empty set is accepted here, unlike the EnumSet copy used by the flow filter request.
-        this.flowIds = Collections.unmodifiableSet(new LinkedHashSet<>(flowIds));
+        // The omitted flows are counted in the same pass, so the count always fits the copy.
+        final Set<UUID> keptFlowIds = new LinkedHashSet<>();
+        int omitted = 0;
+        for (UUID flowId : flowIds) {
+            if (keptFlowIds.size() < flowLimit) {
+                keptFlowIds.add(flowId);
+            } else {
+                omitted++;
+            }
+        }
+        this.flowIds = Collections.unmodifiableSet(keptFlowIds);
+        this.omittedFlowCount = omitted;
         this.showDialog = showDialog;
     }
 
@@ -89,7 +143,9 @@
     }
 
     /**
-     * Returns the flow ids associated with the filter changes.
+     * Returns the flow ids associated with the filter changes. If the request
+     * was created with a flow limit, flows past it are not included; see
+     * {@link #getOmittedFlowCount()}.
      *
      * @return an immutable set of flow ids
      */
@@ -97,6 +153,16 @@
         // Returns the shared read-only view, and modifying it throws
         // UnsupportedOperationException.
         return flowIds;
+    }
+
+    /**
+     * Returns how many flows were left out because of the flow limit.
+     *
+     * @return the number of omitted flows; 0 if the request carries every flow
+     * it was given
+     */
+    public int getOmittedFlowCount() {
+        return omittedFlowCount;
     }
 
     /**
